Once the ad units are built, code that decides whether to load a given ad has no clean way to ask "was this unit actually configured?". A unit whose key was missing from the map comes back as the placeholder identifier. A unit whose key mapped to null, or a builder that was never filled, comes back as null. The placeholder constant is not reachable from outside the package, so callers end up comparing against literals and null by hand. I'd like the built object to answer, for each of the five units, whether it holds a real identifier. It should also say whether any unit is configured at all.

Today the class reduces a map to five strings through `withAllAdUnits`, and `AdMobAdUnits` only exposes those strings through plain getters. A single getter can return three kinds of value. It returns a real identifier when the key was present with a value. It returns `AdUnits.EMPTY_ADUNIT` when the key was absent. It returns null when the key was present with a null value, or when `build` ran without `withAllAdUnits` ever being called. Both the `withAllAdUnits` and `build` comments already describe those last two cases, so this is intended behaviour, not a defect.

The gap is on the reading side. Anyone deciding whether to request an interstitial has to handle both null and the placeholder. The constants in `AdUnits` are declared with default access, so a caller outside `com.briberex.jalebi` cannot name `EMPTY_ADUNIT` at all. That caller would have to repeat its value as a literal, and it would drift if the placeholder ever changed. The knowledge of what "unset" means already lives in this class, because `withAllAdUnits` is what chooses the placeholder. The check should live here too.

I want one boolean query per unit, sitting next to its getter: `hasCommonAdUnit`, `hasRewardedMergedAdUnit`, `hasInterstitialAdUnit`, `hasUnaMergedMissAndQuitAdUnit` and `hasUnaGameSceneAdUnit`. All five delegate to a single private static helper, `isConfigured`. It returns true only when the string is not null and not equal to `AdUnits.EMPTY_ADUNIT`. Putting the rule in one helper means the five queries cannot disagree. The helper compares against the constant itself, so it does not depend on what the constant happens to contain. I write the comparison as `AdUnits.EMPTY_ADUNIT.equals(adUnit)` with the constant on the left, though the null check comes first anyway.

I also add `hasAnyAdUnit`, which ORs the five queries. A caller that initialises an ad SDK only when there is something to show needs exactly this, and without it every such caller would write the same five-way OR.

One alternative is to make the `AdUnits` constants public and let callers compare for themselves. That widens the surface of a class whose constants are really map keys for `withAllAdUnits`. It still leaves every caller to remember the null case. Another alternative is to have `withAllAdUnits` or `build` normalise null to the placeholder. That would change what the getters return for the null-valued-key and never-filled cases, which are documented. Callers that test for null today would break. The query methods leave every existing getter result exactly as it is and only add information.

I considered treating whitespace-only identifiers as unconfigured. Nothing in this class trims or validates identifiers, and inventing that rule here would be a separate decision, so I stay with exactly the two values the class itself produces for "unset": null and `EMPTY_ADUNIT`.

Here is a concrete case. Take a map holding only "interstitialAdUnit" mapped to "x". Today, `getInterstitialAdUnit` returns "x" and the other four getters return `EMPTY_ADUNIT`. An outside caller cannot tell "not configured" apart from "configured with an odd value" without hard-coding the placeholder. With the new lines, `hasInterstitialAdUnit` is true, the other four queries are false, and `hasAnyAdUnit` is true.

A second case is `createAdMobAdUnitsBuilder().build()` with no `withAllAdUnits` call. All five getters still return null, as the `build` comment says. All five queries return false, and so does `hasAnyAdUnit`.

A map with "commonAdUnit" mapped to null still gives null from `getCommonAdUnit`, and `hasCommonAdUnit` reports false for it.

Comments need updating so they stay true. The class header currently describes only getters. I extend it to say that the `has` queries treat both null and the empty identifier as unset. The `AdUnits` comment describes `EMPTY_ADUNIT` only as the value for a missing key. I add that it is also what the queries treat as unconfigured. The `withAllAdUnits` comment stays accurate, since its behaviour does not change.

Nothing else has to move. No setter changes, the builder is untouched, and the private constructor keeps copying fields as before. No lookup of the program turned up other files calling into this class, and every current getter keeps its signature and return values, so existing code is unaffected.

A test should cover each query across its three input kinds: a real value, a missing key, and a key mapped to null. It should also cover a builder that was never filled. It should check that `hasAnyAdUnit` flips to true when any one of the five units alone is configured and stays false when none is. Finally, it should assert that the getters still return the same strings as before, so the new queries are shown to be purely additive.

@@ -3,7 +3,9 @@
  * read only through getters. A caller gets a builder from createAdMobAdUnitsBuilder, fills every
  * field in one withAllAdUnits call, then calls build, which copies the builder's fields into a new
  * instance. The map keys are the constants in AdUnits, and a key missing from the map yields the
- * empty identifier rather than null.
+ * empty identifier rather than null. Each unit also has a has query that tells whether it holds a
+ * real identifier; both null and the empty identifier count as not configured there, and
+ * hasAnyAdUnit reports whether at least one unit is configured.
  */
 package com.briberex.jalebi;
 
@@ -33,20 +35,74 @@
         return commonAdUnit;
     }
 
+    /**
+     * True when commonAdUnit holds a real identifier, that is neither null nor EMPTY_ADUNIT.
+     */
+    public boolean hasCommonAdUnit() {
+        return isConfigured(commonAdUnit);
+    }
+
     public String getRewardedMergedAdUnit() {
         return rewardedMergedAdUnit;
+    }
+
+    /**
+     * True when rewardedMergedAdUnit holds a real identifier, that is neither null nor EMPTY_ADUNIT.
+     */
+    public boolean hasRewardedMergedAdUnit() {
+        return isConfigured(rewardedMergedAdUnit);
     }
 
     public String getInterstitialAdUnit() {
         return interstitialAdUnit;
     }
 
+    /**
+     * True when interstitialAdUnit holds a real identifier, that is neither null nor EMPTY_ADUNIT.
+     */
+    public boolean hasInterstitialAdUnit() {
+        return isConfigured(interstitialAdUnit);
+    }
+
     public String getUnaMergedMissAndQuitAdUnit() {
         return unaMergedMissAndQuitAdUnit;
     }
 
+    /**
+     * True when unaMergedMissAndQuitAdUnit holds a real identifier, that is neither null nor
+     * EMPTY_ADUNIT.
+     */
+    public boolean hasUnaMergedMissAndQuitAdUnit() {
+        return isConfigured(unaMergedMissAndQuitAdUnit);
+    }
+
     public String getUnaGameSceneAdUnit() {
         return unaGameSceneAdUnit;
+    }
+
+    /**
+     * True when unaGameSceneAdUnit holds a real identifier, that is neither null nor EMPTY_ADUNIT.
+     */
+    public boolean hasUnaGameSceneAdUnit() {
+        return isConfigured(unaGameSceneAdUnit);
+    }
+
+    /**
+     * True when at least one of the five ad units holds a real identifier, so a caller can skip
+     * ad setup entirely when nothing was configured.
+     */
+    public boolean hasAnyAdUnit() {
+        return hasCommonAdUnit() || hasRewardedMergedAdUnit() || hasInterstitialAdUnit()
+                || hasUnaMergedMissAndQuitAdUnit() || hasUnaGameSceneAdUnit();
+    }
+
+    /**
+     * An identifier counts as configured unless it is null, which is what an unset builder field
+     * or a key mapped to null leaves behind, or EMPTY_ADUNIT, which withAllAdUnits stores for a
+     * missing key.
+     */
+    private static boolean isConfigured(String adUnit) {
+        return adUnit != null && !AdUnits.EMPTY_ADUNIT.equals(adUnit);
     }
 
     public static class AdMobAdUnitsBuilder{
@@ -94,7 +150,8 @@
 
     /**
      * Map keys read by withAllAdUnits, spelled the same as the fields they fill; EMPTY_ADUNIT is
-     * the value used when a key is missing.
+     * the value used when a key is missing, and the has queries treat it, like null, as not
+     * configured.
      */
     public static class AdUnits{
         static final String COMMON_ADUNIT = "commonAdUnit";
